The movements screen's remote dependency graph always talks to one gateway address that is fixed inside the controller. There is no way to point the remote injection at a different gateway, such as a staging or test environment, without changing and rebuilding this class. A caller should be able to choose the gateway address for later remote injections, read which address is in effect, and go back to the built-in default. When nobody sets anything, behaviour must stay exactly as it is today, so the fragment's existing injection call keeps working unchanged.

Today requestRemote builds a new DaggerMovementsOnAccountRemote component on every call. It hands CachedServiceModule a string literal for the gateway address and a false flag, together with a RemoteContextModule built from the fragment's context and a new AccountMovementsModule. The address exists only as that literal inside the builder chain. The controller is a lazily created singleton reached through getInstance, and the fragment calls inject(this, isProductionBuild()). So the boolean only picks local or remote. Nothing lets anyone change which remote endpoint is used.

The remote graph is rebuilt on every requestRemote call, and nothing from an earlier build is reused. That makes the controller a natural place to hold a configurable address. Whatever value the controller holds when requestRemote runs goes straight into the next component. No cached graph has to be invalidated, and the local path is not involved at all.

I move the literal into a public constant, DEFAULT_REMOTE_BASE_URL, and add an instance field remoteBaseUrl that starts at that constant. requestRemote passes remoteBaseUrl to CachedServiceModule instead of the literal and keeps the false flag. A public setter changes the field and a getter reports it. Because the field starts at the default, a program that never calls the setter builds exactly the same remote component as before. The existing injection call still compiles and gets what it gets today.

I also considered two other shapes the code seems to invite. One is a third parameter on inject carrying the address. That pushes environment knowledge into the fragment, and it would need a new overload beside the existing two-argument call. The other is choosing the address from the same boolean the fragment already passes. But that boolean means "remote or local", not "which remote", and overloading it would tangle two decisions. A setting stored on the singleton fits better: it can be set once at start-up, for example by test or debug setup code, and then applies to every later remote injection.

The setter has to deal with awkward input. A null or blank string restores DEFAULT_REMOTE_BASE_URL, which also gives callers a way back to the default without a separate reset method. Other values are trimmed. If the result lacks a trailing slash, one is appended, since the default itself ends in "/" and the module most likely resolves relative paths against a base that is expected to end that way. For example, passing a value that ends in "MobileChannel" stores the same text ending in "MobileChannel/". Passing "   " stores DEFAULT_REMOTE_BASE_URL. Passing nothing at all leaves the default in place, so the next requestRemote hands CachedServiceModule exactly the string it receives today, with false.

Changing the address does not touch a graph already held in remoteRequest. That component keeps the address it was built with until the next requestRemote replaces it. I document that on the setter so nobody expects an already injected fragment to switch endpoints. The local path, requestLocal, ignores the setting entirely, because it never uses CachedServiceModule.

Some comments become stale and need mending. The header comment says the remote graph takes "its address" through CachedServiceModule. I reword it to say the address is the controller's configured one, which defaults to the built-in gateway. The requestRemote javadoc gets a note that each fresh component uses the current remoteBaseUrl. The field and constant get short javadocs in the style of the existing ones.

I add no synchronisation. The instance field and getInstance are already unsynchronised, and injection probably happens on the UI thread. Guarding just this field would be inconsistent with the rest of the singleton.

A test should pin down a few things. A fresh controller reports DEFAULT_REMOTE_BASE_URL. Setting a value without a trailing slash yields the same value with one slash appended, and a value that already ends in "/" is stored trimmed but otherwise unchanged. Null and blank both restore the default. With a mocked or test component, the test should check that requestRemote passes the current remoteBaseUrl, and that a component built before a setter call keeps its original address while the next one uses the new address.

@@ -2,7 +2,8 @@
  * Injects a MovementsOnAccountFragment from a local or a remote dependency graph, selected by the
  * boolean given to the public method, which is named inject here rather than request. Each branch
  * builds a new component from the fragment's getContext() value, stores it and injects the
- * fragment. The remote graph takes its address and false flag through CachedServiceModule instead
+ * fragment. The remote graph takes the controller's configured gateway address (the built-in
+ * default unless another one has been set) and a false flag through CachedServiceModule instead
  * of LegacyServiceModule, alongside AccountMovementsModule.
  */
 package mitt.WBank.binding;
@@ -21,6 +22,16 @@
      */
     static MovementsOnAccountController instance;
 
+    /**
+     * Gateway address used by requestRemote when no other address has been set.
+     */
+    public static final String DEFAULT_REMOTE_BASE_URL="https://bank-gateway.example:4747/MobileChannel/";
+
+    /**
+     * Address handed to CachedServiceModule on the next requestRemote call.
+     */
+    String remoteBaseUrl=DEFAULT_REMOTE_BASE_URL;
+
     mitt.WBank.di.graph.components.screens.movements.MovementsOnAccountLocalInjector localRequest;
 
     /**
@@ -33,6 +44,30 @@
             instance=new MovementsOnAccountController();
         }
         return instance;
+    }
+
+    /**
+     * Points later remote injections at another gateway address. A null or blank value restores
+     * DEFAULT_REMOTE_BASE_URL; a missing trailing slash is added. Graphs already built keep the
+     * address they were built with.
+     */
+    public void setRemoteBaseUrl(String baseUrl){
+        if(baseUrl==null||baseUrl.trim().isEmpty()){
+            remoteBaseUrl=DEFAULT_REMOTE_BASE_URL;
+            return;
+        }
+        String trimmed=baseUrl.trim();
+        if(!trimmed.endsWith("/")){
+            trimmed=trimmed+"/";
+        }
+        remoteBaseUrl=trimmed;
+    }
+
+    /**
+     * Gateway address the next requestRemote call will use.
+     */
+    public String getRemoteBaseUrl(){
+        return remoteBaseUrl;
     }
 
     /**
@@ -50,12 +85,13 @@
     }
 
     /**
-     * Each call builds a fresh remote component; no earlier build is reused.
+     * Each call builds a fresh remote component from the current remoteBaseUrl; no earlier build
+     * is reused.
      */
     void requestRemote(MovementsOnAccountFragment fragment) {
         remoteRequest= DaggerMovementsOnAccountRemote.builder()
                 .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                .cachedServiceModule(new CachedServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
+                .cachedServiceModule(new CachedServiceModule(remoteBaseUrl,false))
                 .accountMovementsModule(new AccountMovementsModule())
                 .build();
 
